The organ group test creates a group from two organs but never checks that both were stored with it, so an add that loses one goes unnoticed there. After the delete it only looks at the group row, not at the group's organ links or at the organ that was still in it. It also works with a single group, so an edit or delete that damages other groups would pass. Please cover all of this, including two groups over the same organs where changing or removing one leaves the other intact. Keep every existing check.

After the add, the test reads the new id back by the unique group name, opens the list filtered by that name and expects one entry. That proves a group row exists and can be found. It says nothing about the organs, although the adding request sends both a and b in organIds. The stored links are the real content of a group, so that is the first gap to close, right where the id becomes known.

Take organs with the ids "101" and "102" and suppose the add keeps only the last value of "101, 102". Under the present lines the name lookup succeeds, the list has size 1, and this part passes. The later step that cuts the group down to b alone probably hides the loss as well, because the state it wants is then already there. With the links compared directly, the expected list is [101, 102], the stored list is [102], and the test fails at the add, where the fault lies.

The delete has a similar hole. After del.action the test counts rows in SYS_ORGAN_GROUP for the id and expects 0, then goes straight on to deleting the organs. Links left behind in SYS_ORGAN_GROUP_ORGAN would not be named as the problem; at best they might upset deleteOrgan, depending on the constraints in the schema. I want the links checked for the removed id, and I also want b, which is still a member at that moment, confirmed as present in SYS_ORGANIZATION before the cleanup removes it. Deleting a group must not delete the organs in it.

The larger gap is that only one group is in play. If del.action cleared the whole link table instead of the rows of one group, the count for this id would still be 0. So I add a second scenario with two groups that both hold a and b. One is edited down to b and then deleted, and after each step the other must still hold exactly a and b. With the ids above, a delete that clears too much gives an empty stored list for the kept group against [101, 102], which fails at once. Using the same organs in both groups matters: it also catches a delete that matches on the organ and forgets the group. I take it that an organ may belong to two groups, since links are stored as pairs of group and organ; that is probably right but should be confirmed on the first run.

I could instead weave the second group into the existing scenario, but that one is an ordered walk through the pages and is already long. A separate test method gives a failure a clear name and leaves the existing steps and checks as they are. It also lists by the kept group's name at the end and expects one entry, so the survivor is seen through the page as well as through the table.

The comparison is needed in several places, so it goes into a small helper taking the group id and the expected organ ids. It reads the ids with queryForList, because queryForObject insists on exactly one row and fits neither two organs nor none. Both lists are sorted in Java before comparing, as nothing promises a row order and the database collation need not agree with Java's. I keep lists and avoid sets so that a link stored twice also fails. Calling the helper with no organ ids means the group must have no links, which is what the delete checks need.

A second helper adds a group and returns its id through the same lookup by name. The new scenario therefore needs its own nanoTime suffix, and its two group names differ from each other, so each lookup matches one row. It removes both groups before the two organs, the same order the existing cleanup follows.

The opening comment describes a single walk through the pages, so it gets a short paragraph saying what the second test is for. Only java.util imports are new. What remains to be confirmed is that the delete really clears the links; if it does not, the new check is doing its job.

@@ -5,13 +5,19 @@
  * two organs. Every later step runs on the group id that is read back from the database after the
  * add. The nanoTime suffix keeps the group and organ names distinct from rows left by earlier
  * runs.
+ *
+ * That walk is organGroupsAndTheirSharing. changingOneGroupLeavesTheOtherAlone puts two groups over
+ * the same organs and checks that editing and deleting one does not touch the other.
  */
 package com.dalvelia.platform.organization.organ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +45,8 @@
 		// The add answers with the list address, not the new id, so the id is fetched by the
 		// unique group name.
 		String id = jdbc.queryForObject("select ORGAN_GROUP_ID from SYS_ORGAN_GROUP where NAME = ?", String.class, "分组" + n);
+		// Both organs have to be stored here, or the edit down to b below would prove nothing.
+		assertOrgans(id, a, b);
 		assertEquals(VIEW + "organGroup_list.jsp", request(GROUP + "list.action", "organGroup.name", "分组" + n));
 		assertEquals(1, ((Collection<?>) request.getAttribute("organGroupList")).size());
 
@@ -66,8 +74,52 @@
 		jdbc.update("delete from SYS_ORGAN_GROUP_USER where ORGAN_GROUP_ID = ?", id);
 		request(GROUP + "del.action", "organGroupIds", id);
 		assertEquals(0, jdbc.queryForObject("select count(*) from SYS_ORGAN_GROUP where ORGAN_GROUP_ID = ?", Integer.class, id).intValue());
+		// The links go with the group, the organ that was still in it stays.
+		assertOrgans(id);
+		assertEquals(1, jdbc.queryForObject("select count(*) from SYS_ORGANIZATION where ORGAN_ID = ?", Integer.class, b).intValue());
 		// The organs are deleted only after the group that listed b has gone.
 		deleteOrgan(a);
 		deleteOrgan(b);
 	}
+
+	/**
+	 * Two groups over the same organs: editing or deleting one must not reach the other.
+	 */
+	@Test
+	public void changingOneGroupLeavesTheOtherAlone() throws Exception {
+		long n = System.nanoTime();
+		String a = addOrgan("分组单位丙" + n, "1"), b = addOrgan("分组单位丁" + n, "1");
+		String changed = addGroup("分组改" + n, a + ", " + b);
+		String kept = addGroup("分组留" + n, a + ", " + b);
+
+		request(GROUP + "editing.action", "organGroup.organGroupId", changed, "organGroup.name", "分组改" + n, "organIds", b);
+		assertOrgans(changed, b);
+		assertOrgans(kept, a, b);
+
+		request(GROUP + "del.action", "organGroupIds", changed);
+		assertOrgans(changed);
+		assertOrgans(kept, a, b);
+		request(GROUP + "list.action", "organGroup.name", "分组留" + n);
+		assertEquals(1, ((Collection<?>) request.getAttribute("organGroupList")).size());
+
+		request(GROUP + "del.action", "organGroupIds", kept);
+		deleteOrgan(a);
+		deleteOrgan(b);
+	}
+
+	private String addGroup(String name, String organIds) throws Exception {
+		request(GROUP + "adding.action", "organGroup.name", name, "organIds", organIds);
+		return jdbc.queryForObject("select ORGAN_GROUP_ID from SYS_ORGAN_GROUP where NAME = ?", String.class, name);
+	}
+
+	/**
+	 * The group is linked to exactly these organs, in any order; no organ ids means no links.
+	 */
+	private void assertOrgans(String groupId, String... organIds) {
+		List<String> expected = Arrays.asList(organIds);
+		List<String> stored = jdbc.queryForList("select ORGAN_ID from SYS_ORGAN_GROUP_ORGAN where ORGAN_GROUP_ID = ?", String.class, groupId);
+		Collections.sort(expected);
+		Collections.sort(stored);
+		assertEquals(expected, stored);
+	}
 }
